When the next page of communities overlaps the one already shown, the list displays the same community twice. This can happen when the list shifts on the server between page requests. Appending a page should skip communities whose id is already listed, so each community appears only once.

Today addItems copies the whole page into items and notifies an insert of data.size() rows starting at the old size. It never checks whether a community is already in the list. Paged loading by offset easily returns an overlap, for example when a community is joined or left between two requests. The repeated row then shows up twice, and indexOf only ever finds the earliest of the two rows. After a remove by id, the duplicate stays on screen.

The fix belongs in addItems, because that is where pages meet. It keeps the first occurrence of each id and appends only communities whose id is not yet present. I reuse indexOf for the membership test rather than adding a separate id set. A set would have to be kept in step with setItems and remove, while a linear scan per new entry costs little for the page sizes a list like this holds. Because indexOf looks at items as they grow, a page that repeats an id within itself is also collapsed to one row. setItems stays as it is: it replaces the list with exactly what the caller gives, which is what the fragment expects from a full reload.

The notification has to match what was actually appended. The inserted range now starts at the old size and spans items.size() minus that size. When every entry was a duplicate, no notification is sent at all, since notifying an empty range is pointless. The order of the new rows is the order they arrive in. The indexOf comment about duplicate ids needs adjusting, since duplicates can now only come from setItems.

Example: with 20 rows holding ids 1 to 20, a page with ids 18 to 27 currently yields 30 rows, inserted at 20 to 29, with 18, 19 and 20 shown twice. With the change, only ids 21 to 27 are appended, giving 27 rows, and rows 20 to 26 are inserted. A page of ids 5 and 6 alone adds nothing and notifies nothing. A test should pin the resulting ids and the notified start and count.

@@ -67,11 +67,21 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // The size is taken before addAll so the notified range starts at the first new row: with
-        // 20 rows and 10 added, rows 20 to 29 are inserted.
+        // A community whose id is already listed is skipped, so a page that overlaps the previous
+        // one (the list shifted on the server between requests) does not show it twice; repeats
+        // within the page itself are dropped the same way. New rows keep their order, and the
+        // notified range starts at the first new row: with 20 rows and 10 new ones, rows 20 to 29
+        // are inserted.
         int start = items.size();
-        items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        for (VKApiCommunityFull community : data) {
+            if (indexOf(community.id) == -1) {
+                items.add(community);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /** Removes the row at this index; an index outside the list is ignored. */
@@ -85,8 +95,8 @@
 
     /** The index of the community with this id, or -1. */
     public int indexOf(int id) {
-        // Linear scan that returns the first match, so with duplicate ids only the earliest row is
-        // found.
+        // Linear scan that returns the first match. addItems never appends a known id, but setItems
+        // copies its list as given, so with duplicate ids from there only the earliest row is found.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == id) {
                 return i;
